The HTTP API client that SingletonSupplier builds for kind 11 has no limit on how long a whole call may take, and whoever asks for that client has no way to set one. A server that keeps sending a little data can hold a request open indefinitely. Callers should be able to ask for the same client with a total time limit per call. A limit that is zero, negative, shorter than a millisecond or too large for the HTTP library should be refused when it is given, not at first use. Everyone using plain kind numbers must get exactly what they get now.

The supplier is driven by one int. The constructor stores it in kind, and invoke switches on it. For kind 11 the branch assembles a Retrofit instance over an OkHttpClient, and the only things put on that client builder are two interceptors, HeaderInterceptor(1) and the logging one. No timeout is mentioned, so OkHttp's own defaults decide everything.

Those defaults cover phases, not the whole. Connecting, each read and each write have their own ten-second limit, but the call timeout defaults to 0, which OkHttp treats as no limit. A response that trickles in one chunk every five seconds never trips the read timeout, so the request lasts as long as the server cares to keep going. A screen waiting on it has nothing to fall back on, and since the int is the only thing a caller can hand over, it cannot ask for better.

The call timeout is the right knob for this. It spans the entire exchange, from name lookup through redirects and retries to the end of the response body, and that is what a caller means by a limit. Shortening the read timeout would not help with the trickling case and would hurt slow but healthy responses. I also don't want to pick a limit for everybody: any value I choose could cut off long requests that succeed today, so the limit has to be opt-in.

As for the shape, a public constructor taking a kind and a timeout is the obvious candidate, but it would accept a timeout with kind 3 or kind 14 and silently ignore it. A static method, forApiClient, that takes only the duration and its unit cannot be misused that way. It fixes the kind itself and goes through a private two-argument constructor. The existing public constructor delegates to the same place with NO_CALL_TIMEOUT, so its signature and meaning stay put. Because the method now has to name the kind as well, 11 becomes a constant, KIND_API_CLIENT, used both there and as the case label. It is a compile-time constant, so the switch accepts it like the literal.

Validation belongs in that method and not in the switch branch. The supplier is lazy: the client is only built when invoke runs, possibly far from the code that chose the number. OkHttp does reject negative and oversized durations, but it would do so at that later moment. Checking up front puts the IllegalArgumentException next to the mistake, and the message repeats the value and unit that were passed.

The bounds follow from what OkHttp stores, which is an int count of milliseconds. I convert with unit.toMillis and accept 1 through Integer.MAX_VALUE. Zero is refused because in OkHttp it means the opposite of a tight limit, and anyone who wants no limit already has new SingletonSupplier(11). The conversion rounds down, so 500 microseconds becomes 0 and is refused too, which is better than quietly turning into an unlimited call. Very large inputs saturate at Long.MAX_VALUE and land above the upper bound. A null unit fails on the conversion itself, which is early enough without a separate check.

Some values make it concrete. Today new SingletonSupplier(11).invoke() gives a Retrofit whose client has a call timeout of 0, and afterwards it still does, because the branch touches the builder's timeout only when the stored value differs from NO_CALL_TIMEOUT. With forApiClient(30, TimeUnit.SECONDS) the stored value is 30000, the client gets a 30000 ms call timeout, and the trickling response above fails after about thirty seconds. forApiClient(0, TimeUnit.SECONDS) throws before any supplier exists.

A caller who opts in has to expect one new outcome: when the limit passes, OkHttp cancels the call and reports an InterruptedIOException. That is an IOException, so error handling written for network failures probably catches it already, though each place that adopts the limit should be checked. Both interceptors stay on the client in the same order, header first, and their work counts towards the limit because application interceptors run inside the timed call.

The surrounding comments need a little care. The opening comment describes what each kind produces, and it should now say that case 11 takes an option and where that is set. The note above the switch tells maintainers how to add a value. I extend it with the reasoning about options, so that the next one gets its own factory method and not another loosely paired constructor argument.

Tests can stay off the network. Casting the result of invoke to Retrofit and its callFactory() to OkHttpClient exposes callTimeoutMillis(), which should be 30000 for thirty seconds and 0 for the plain constructor with 11. The kind field on a supplier from forApiClient should read 11. The boundaries deserve their own cases: 1 ms and Integer.MAX_VALUE ms are accepted, while 0, -1, 500 microseconds and Integer.MAX_VALUE + 1L ms are refused. One more assertion that the two interceptors are still present, in order, on the limited client would guard the branch I am rearranging.

@@ -2,7 +2,8 @@
  * One Function0 shared by many lazily built values: the kind passed to the constructor picks which
  * value invoke produces. Cases 0 through 10 call static factories, case 11 builds an HTTP API
  * client, cases 12 through 16 return JSON serializer descriptors, and every other kind produces a
- * list fragment stub.
+ * list fragment stub. Case 11 alone takes an option, a limit on the total time of each HTTP call,
+ * which is set by creating the supplier through forApiClient.
  */
 package app.dispatch7;
 
@@ -21,6 +22,8 @@
 import app.json2.JsonPrimitiveSerializer;
 import app.telvator.DalteNiaListFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,16 +31,48 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SingletonSupplier implements Function0 {
+    // The kind that builds the HTTP API client, and the only one that reads callTimeoutMillis.
+    private static final int KIND_API_CLIENT = 11;
+
+    // OkHttp treats a call timeout of 0 as no limit on the call as a whole.
+    private static final long NO_CALL_TIMEOUT = 0L;
+
     public final int kind;
 
+    private final long callTimeoutMillis;
+
     public SingletonSupplier(int i) {
+        this(i, NO_CALL_TIMEOUT);
+    }
+
+    private SingletonSupplier(int i, long callTimeoutMillis) {
         this.kind = i;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    /**
+     * Returns a supplier of the same API client as kind 11, except that every call made through it
+     * fails once the given time has passed, counted from its start to the end of the response body.
+     *
+     * The limit is checked here because invoke may run much later than the code that chose it.
+     *
+     * @throws IllegalArgumentException if the limit is under 1 ms or over Integer.MAX_VALUE ms
+     */
+    public static SingletonSupplier forApiClient(long callTimeout, TimeUnit unit) {
+        // toMillis rounds down, so a positive limit below 1 ms is refused and never means no limit.
+        long millis = unit.toMillis(callTimeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Call timeout out of range: " + callTimeout + " " + unit);
+        }
+        return new SingletonSupplier(KIND_API_CLIENT, millis);
     }
 
     @Override
     public final Object invoke() {
         // Each kind maps to exactly one branch, so adding a value means adding a case before
-        // default, or it will silently become a Stub.
+        // default, or it will silently become a Stub. An option that only one kind reads gets a
+        // factory method for that kind, as forApiClient does, so that it cannot be combined with
+        // a kind that would ignore it.
         switch (this.kind) {
             case 0:
                 return o9_2.c();
@@ -61,7 +96,7 @@
                 return s6_2.d();
             case 10:
                 return s6_2.f();
-            case 11:
+            case KIND_API_CLIENT:
                 CommonApiClient commonApiClient = CommonApiClient.INSTANCE;
                 // Case 11 builds a new Retrofit and OkHttpClient on every invoke, so a caller that
                 // wants one shared client must keep the result itself.
@@ -71,7 +106,13 @@
                 loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
                 // OkHttp runs application interceptors in the order they are added, so
                 // HeaderInterceptor(1) sees each request before the logging interceptor does.
-                return addConverterFactory.client(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(1)).addInterceptor(loggingInterceptor).build()).build();
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(1)).addInterceptor(loggingInterceptor);
+                // The call timeout covers the whole exchange, interceptors included, and comes on
+                // top of OkHttp's separate connect, read and write timeouts.
+                if (this.callTimeoutMillis != NO_CALL_TIMEOUT) {
+                    clientBuilder.callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return addConverterFactory.client(clientBuilder.build()).build();
             case 12:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 13:
